The recording wave can only be ended abruptly. `stopImmediately()` wipes every circle in the middle of its animation, so when recording finishes the rings vanish at once instead of settling. There is also no way for the screen to learn when the wave has really finished, for example to hide the view or move on after the last ring has faded.

What is wanted:
- A gentle stop that adds no new circles but lets the ones already on screen grow and fade out as usual.
- A notification once the last of them is gone, even if the view is not being drawn at that moment.
- The immediate stop keeps working as it does now.

The view keeps a list of start times, one per circle. While `running` is true, the `newCircle` runnable appends the current time every SPACING ms and reposts itself. `onDraw` turns each start time into a radius and an alpha, drops a circle once its age reaches `duration`, and schedules another frame while any circle is left.

The only way to end this today is `stopImmediately()`. It sets `running` to false, removes the runnable, clears the list and invalidates. Whatever rings are on screen disappear in one frame, wherever they were in their growth. Detaching from the window goes through the same method.

For a recording indicator that is the wrong default at the end of a recording. The rings should finish the motion they started, and there is nothing in between. There is also no signal for "the animation is over", which a screen needs if it wants to hide the view only after the last ring has faded.

The state the list already holds makes a graceful stop cheap. Setting `running` to false and removing `newCircle` stops new circles, and `onDraw` already ages out the existing ones on its own. So the new `stop()` does exactly that without clearing the list, and marks a `stopping` flag so that the end can be reported once.

The harder question is where the end gets detected. The obvious place is `onDraw`: when the iterator leaves the list empty and `stopping` is set, report the end. I am not doing that, for two reasons.

First, `onDraw` only runs while the view is actually drawn. If the view is made invisible or gone during the fade, frames stop, the list never empties, and the listener would never be told.

Second, calling arbitrary listener code from inside a draw pass is asking for trouble. The listener might change visibility or layout while the framework is drawing.

Instead, I compute the end time directly. The list is in insertion order, so its last entry is the newest circle. That circle expires at its start time plus `duration`, and every older one expires before it. `scheduleWaveEnd()` posts an `endWave` runnable delayed by that remaining time, clamped at zero.

When `endWave` runs, it does the following:
- resets `stopping`;
- clears the list, which only matters for circles that `onDraw` never got to drop;
- invalidates;
- calls the listener.

The delay is measured with `System.currentTimeMillis()`, the same clock `onDraw` uses for ages, so the two agree on when a circle is finished. Because the end always goes through `postDelayed`, even with a zero delay, the listener is never called synchronously from inside `stop()`. Callers can therefore safely do work in it that touches the view.

Take the one screen that uses the view, which sets a duration of 4000 with SPACING at 800. Suppose stop comes 300 ms after the newest circle was added. The circles then have ages of about 300, 1100, 1900, 2700 and 3500 ms.

Under the present code `stopImmediately()` removes all five in that frame. Under `stop()`, the oldest keeps growing for another 500 ms and the newest for 3700. `endWave` is posted with a delay of 4000 − 300 = 3700 ms and fires just as the newest ring reaches the edge with alpha zero.

Now take a short duration such as 500 with stop coming 600 ms after the newest circle. The remaining time is 500 − 600 = −100, so it is clamped to 0 and the end is reported on the next message loop turn.

An empty list is also possible while running, because with a duration shorter than SPACING every circle can have expired between additions. In that case the remaining time is taken as zero and the end is likewise reported promptly rather than never.

Several interactions need handling.

`start()` during a graceful stop should resume the wave, not report an end that no longer happens. So `start()` clears `stopping` and removes any pending `endWave` before its existing guard. The fading circles stay in the list and keep animating, and the guard still prevents two `newCircle` chains. In the normal case, where nothing is pending, the extra `removeCallbacks` does nothing.

`stop()` when not running does nothing. That covers a second `stop()`, or a `stop()` during an existing graceful stop, so the end cannot be rescheduled to a later time or reported twice.

`stopImmediately()` must also cancel a graceful stop in progress. It now resets `stopping` and removes `endWave` along with `newCircle`. I choose not to notify the listener from there. That method is also the detach path, and telling an owner about the wave ending while the view is leaving its window, possibly because the screen is being torn down, is more likely to hurt than help. Its Javadoc says so plainly, so a caller that wants the notice knows to use `stop()`.

`setDuration()` during a graceful stop changes how long the remaining circles live in `onDraw`. The already posted end would then be too early or too late. If it fired too early, it would clear rings that are still visibly growing, which is exactly the abrupt cut this work is meant to avoid. So when `stopping` is set, `setDuration()` reschedules the end from the newest circle with the new duration. Outside a stop it behaves as before.

I add `isRunning()` as well, because a caller deciding between `start()` and `stop()` otherwise has to track the state twice. It reports only whether circles are still being added, so it is false during a graceful stop. The Javadoc says that.

The listener is a small nested interface with one method, set through `setOnWaveEndListener`. Passing null simply removes it, and `endWave` checks for null before calling.

Existing callers are unaffected. The recording screen uses `setPaintColor`, `setDuration`, `setInitialRadius`, `setInterpolator`, `start` and `stopImmediately`. None of their signatures change, and `stopImmediately()` still clears everything at once and stops the chain. `onDraw` is untouched. Its comment about frames being scheduled only while circles exist is still accurate, since a graceful stop simply lets that condition run out.

Three places in the comments become false and need correcting:
- the file header comment, which says stopping empties the list;
- the class Javadoc, which mentions only `stopImmediately()`;
- the detach comment, which speaks of a single pending runnable.

A test should pin down the following behaviours:
- After `stop()`, no new start times are added but existing ones remain in the list, and the listener fires once after the newest circle's remaining lifetime, not before.
- A `start()` before that moment cancels the notice.
- `stopImmediately()` during the fade empties the list and the listener is never called.
- A second `stop()` neither reschedules nor repeats the notice.
- `setDuration()` during the fade moves the notice to the newest start time plus the new duration.
- With an empty list, the notice arrives asynchronously rather than inside `stop()`.

@@ -1,8 +1,10 @@
 /*
  * Each circle is only a start time in a list. A runnable that reposts itself adds one every
  * SPACING ms while running, and onDraw works out each circle's radius and alpha from its age,
- * drops expired circles and schedules the next frame while any remain. Stopping, whether called
- * directly or on detach, ends the runnable and empties the list.
+ * drops expired circles and schedules the next frame while any remain. stop() ends the runnable
+ * but keeps the list, so the circles already started grow and fade as usual; a second runnable is
+ * posted for the moment the newest of them expires, which clears the list and tells the listener.
+ * stopImmediately(), called directly or on detach, ends both runnables and empties the list.
  */
 package lz.liulian.dc.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * 录音波纹: while started, a circle in the paint colour starts every SPACING ms at the initial radius
- * and, over the duration, grows to the edge of the view and fades out. stopImmediately() clears
- * them all.
+ * and, over the duration, grows to the edge of the view and fades out. stop() lets the circles
+ * already started finish and then reports the end to an OnWaveEndListener; stopImmediately()
+ * clears them all at once without reporting.
  */
 public class RecordWaveView extends View {
 
@@ -36,6 +39,24 @@
     private long duration = 2000;
     private float initialRadius;
     private boolean running;
+    /**
+     * True from stop() until the newest circle has faded out and the end has been reported.
+     */
+    private boolean stopping;
+    private OnWaveEndListener waveEndListener;
+    private final Runnable endWave = new Runnable() {
+        @Override
+        public void run() {
+            // By now every circle has reached its duration; clearing also covers circles that
+            // onDraw never dropped because the view was not being drawn.
+            stopping = false;
+            circles.clear();
+            invalidate();
+            if (waveEndListener != null) {
+                waveEndListener.onWaveEnd();
+            }
+        }
+    };
     private final Runnable newCircle = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +85,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A graceful stop in progress now ends when its newest circle expires under the new
+        // duration, so the end is neither reported early nor late.
+        if (stopping) {
+            scheduleWaveEnd();
+        }
     }
 
     public void setInitialRadius(float radius) {
@@ -74,7 +100,26 @@
         this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Sets the listener told when the circles left after stop() have all faded out, or removes
+     * it when null.
+     */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        waveEndListener = listener;
+    }
+
+    /**
+     * Whether new circles are still being added; false during a graceful stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
+        // A start during a graceful stop keeps the fading circles and cancels the end notice,
+        // since the wave no longer ends.
+        stopping = false;
+        removeCallbacks(endWave);
         // The guard stops a second start from running a parallel chain that would double the
         // circles.
         if (!running) {
@@ -83,11 +128,44 @@
         }
     }
 
+    /**
+     * Stops adding circles but lets the ones already started grow and fade out as usual. The
+     * listener is told, after this call returns, once the last of them has expired. Does
+     * nothing unless the view is running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(newCircle);
+        stopping = true;
+        scheduleWaveEnd();
+        invalidate();
+    }
+
+    /**
+     * Clears every circle at once and cancels a graceful stop in progress without telling the
+     * listener.
+     */
     public void stopImmediately() {
         running = false;
+        stopping = false;
         removeCallbacks(newCircle);
+        removeCallbacks(endWave);
         circles.clear();
         invalidate();
+    }
+
+    private void scheduleWaveEnd() {
+        removeCallbacks(endWave);
+        // The list is in the order circles started, so the last one expires last. The same clock
+        // as onDraw is used, so both agree on when a circle is done.
+        long remaining = 0;
+        if (!circles.isEmpty()) {
+            remaining = circles.get(circles.size() - 1) + duration - System.currentTimeMillis();
+        }
+        postDelayed(endWave, Math.max(0, remaining));
     }
 
     @Override
@@ -124,8 +202,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending runnable so that it does not keep posting after the view leaves the
-        // window.
+        // Removes the pending runnables so that nothing keeps posting, and no end is reported,
+        // after the view leaves the window.
         stopImmediately();
     }
+
+    /**
+     * Told when the circles left after stop() have all faded out.
+     */
+    public interface OnWaveEndListener {
+        void onWaveEnd();
+    }
 }
